The holder check in the mod loading test passes without checking anything when a registration class has no static field typed as a DeferredHolder, for example after a field is retyped to a plain supplier. Each listed class should be required to provide at least one holder to check, so that the binding check cannot silently become a no-op.

The test loops over eight registration classes and reads each static field whose declared type is DeferredHolder or a subtype, asserting that the bound value is non-null. The condition `DeferredHolder.class.isAssignableFrom(f.getType())` looks only at the declared type. If a class declares its holders as `Supplier<...>` or another wider type, or loses them in a refactor, no field matches. The inner loop then does nothing for that class and the test still passes. The registry counts further down show that registration happened. They do not show that the fields other code reads from are bound. The binding check is the only place that covers those fields, so it must not degrade to nothing without saying so.

I want to keep the existing loop and its per-field failure message, which names the unbound holder. So I count, per owner, how many fields the inner loop actually checked, and after the inner loop I assert the count is positive. The message names the class through `getSimpleName()`. One alternative would be to assert a total across all classes. That would still let a single class drop to zero unnoticed. Exact per-class holder counts would be another option, but they would duplicate the registry counts and need updating for every new registration. "At least one per class" catches the vacuous case and adds no upkeep.

All eight listed classes correspond to registries that the later assertions expect to have at least one mod entry, from items down to the single recipe serializer, recipe type and effect. So each of them probably declares at least one DeferredHolder field today. This still has to hold for CreativeMenu and ModRecipes in particular. The class comment at the top says the test reads every static DeferredHolder. I extend it to state the new requirement so it describes what the test enforces.

Take ModEffects with its one effect holder declared as a DeferredHolder. Today the field is read and checked, and the new count becomes 1, so the test behaves exactly as before. Now suppose that field were declared as `Supplier<MobEffect>`. Today nothing in ModEffects is read and the test passes. With the new lines `checked` stays 0, and the test fails with "ModEffects has no static DeferredHolder field to check".

@@ -1,7 +1,9 @@
 /*
  * Loads the mod through Launcher.load() and then checks what loading left behind. It reads every
- * static DeferredHolder in the registration classes by reflection, counts the entries in each
- * built-in registry under the mod's namespace, and inspects what the mod-bus handlers produced.
+ * static DeferredHolder in the registration classes by reflection, requiring each class to declare
+ * at least one so a retyped field cannot make that check pass with nothing read, counts the entries
+ * in each built-in registry under the mod's namespace, and inspects what the mod-bus handlers
+ * produced.
  * Last, it uses the ice-melting handler to check that a game-bus listener is live. The set of
  * active hot springs is static and shared with other tests, so the position added here is removed
  * in a finally block.
@@ -49,6 +51,9 @@
         Launcher.Loaded loaded = Launcher.load();
         for (Class<?> owner : List.of(ModItems.class, ModBlocks.class, ModBlockEntities.class, ModEntities.class, ModEffects.class,
                 ModSoundEvents.class, ModRecipes.class, CreativeMenu.class)) {
+            // Counts the holders actually read, so a class whose fields no longer match the type
+            // test fails here instead of passing with nothing checked.
+            int checked = 0;
             for (Field f : owner.getDeclaredFields()) {
                 // Only static fields whose type is DeferredHolder or a subtype are checked, which
                 // is also why passing null as the instance to get() is valid.
@@ -58,8 +63,10 @@
                     // The field name is the failure message, so a failure names the holder that
                     // was not bound.
                     assertNotNull(((DeferredHolder<?, ?>) f.get(null)).get(), f.getName());
+                    checked++;
                 }
             }
+            assertTrue(checked > 0, owner.getSimpleName() + " has no static DeferredHolder field to check");
         }
         // These counts are exact, so adding or removing a registration means changing the matching
         // number here.
